Loading more in the notification message list never recognises the end of the list. When the next page comes back with nothing in it, the user is told nothing, the page number still moves on, and every further pull sends another request for a page even further past the end. Please make the list notice that it has run out: tell the user there are no more messages, and stop asking the server until the list is loaded from its first page again. Refreshing or switching message type must make loading more available again.

The load-more command sets isLoadingMore to true, raises thisPage by one and calls getData with the current type. It does this on every pull, with no condition. On success, any page other than 1 goes straight to addAll on the adapter's items. An empty page is therefore handled like a full one: addAll with nothing in it changes nothing, no message explains why, and thisPage keeps its raised value. The comment beside the increment names only onError as the place that sets the page back.

Take a list whose messages fill pages 1 and 2. The third page request is sent with thisPage at 3 and returns an empty list. Today nothing is appended and the counter stays at 3, so the next pull asks for page 4, the one after for page 5, and so on. Each of these costs a round trip that cannot add anything, and the user sees only a footer that comes and goes. There is also a quieter effect: if new messages later push older ones onto page 3, a counter already at 4 has skipped them.

The signal I can rely on is an empty page. A page shorter than usual would reveal the end one request earlier, but the call passes only type and thisPage, so this class has no page size to compare against, and guessing one would risk cutting a list short. Waiting for an empty page costs one extra request per list and cannot be wrong in that way.

So I keep a private noMoreData flag and assign it from dataBeans.isEmpty() on every successful result, whichever page it belongs to. Assigning rather than only ever raising it matters when answers overlap: if an empty answer arrives late and a page with messages follows, the later result lowers the flag again. An empty first page raises it too, which is right, because there is no second page behind an empty first one.

When an empty page arrives and thisPage is not 1, I also take thisPage back by one. In the example it goes from 3 to 2, so it again names the last page that supplied messages, the same convention the failure path follows according to the existing comment. Because this sits inside the branch for pages other than 1, the counter cannot fall below 1. Two pulls in flight from page 2 raise it to 4, and two empty answers bring it back to 2.

With the flag up, the third pull in the example no longer reaches getData: the command closes the footer, shows the message and returns, leaving thisPage at 2. The footer needs some care. An ObservableField does not notify when it is set to the value it already holds, so setting isLoadingMore to false while it is already false would probably leave the pulled-up footer open. I keep the existing set to true ahead of the check, so that the following false is a real change.

The flag has to come down when the list starts again, and the best place is the top of getData when thisPage is 1. The fragment switches tabs by calling setThisPage(1) and then getData(tabType), so resetting only in the refresh command would leave a new tab blocked by the end of the previous one. In getData, every request for the first page is covered at once, and callers need no new step.

I considered lowering the flag only once page 1 has succeeded. That goes wrong if the first page of a new type fails: the flag would still describe the previous type, and loading more would be refused for a type whose end was never reached. Lowering it when the request is sent means a failed first page leaves load-more as available as it is now.

Both the empty answer and the refused pull need the same response, so a small private method closes the footer and shows the toast. On the empty answer isLoadingMore is probably cleared again later in the same callback, which does no harm. The text is Chinese, to match the language of the existing command comments and, most likely, of the screen. I leave ViewStyle alone, since a new observable would do nothing until a layout binds to it.

A test should feed messages for pages 1 and 2 and an empty page 3, then check that the items are unchanged, the message appears once, and one more pull sends no request, shows the message again and ends with isLoadingMore false. It should then load page 1 again and check that the next pull asks for page 2. A tab switch after reaching the end, including one whose first page fails, should also leave the next pull free to send a request.

@@ -4,7 +4,8 @@
  * constructor wires the adapter's item clicks, ties EventBus registration to the fragment's START
  * and STOP, then loads page 1 of type 1. The refresh, retry and load-more commands and the
  * "refreshData" event all funnel into getData, sharing thisPage and mType. A tapped item opens a
- * detail fragment carrying that message and the current type.
+ * detail fragment carrying that message and the current type. Once a page comes back empty,
+ * load-more only tells the user so and sends nothing until page 1 is requested again.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -45,9 +46,15 @@
 public class NotificationMessageViewModel implements EventConstant,Constants, OnRecyclerViewItemClickListener {
     /**
      * One-based page index sent with each request; page 1 replaces the list and any higher page
-     * appends to it.
+     * appends to it. A higher page that comes back empty is stepped back from, so the index stays
+     * on the last page that supplied messages.
      */
     private int thisPage = 1;
+    /**
+     * True once the latest successful page was empty, meaning the end of the list is reached.
+     * Every request for page 1 clears it, whether it comes from a refresh or a type switch.
+     */
+    private boolean noMoreData = false;
     private BaseFragment mFragment;
     private NotificationMessageFragment fragment;
     private MessageApprovalAdapter mAdapter;
@@ -130,21 +137,40 @@
     });
     //加载更多命令
     public ReplyCommand onLoadMoreCommand = new ReplyCommand<Object>(() -> {
+        // Set before the check below as well: the footer is closed by a change from true to
+        // false, and setting false over false would notify nobody.
         viewStyle.isLoadingMore.set(true);
-        // The page is advanced before the request, and onError sets it back.
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
+        // The page is advanced before the request; onError sets it back, and so does onSuccess
+        // when the page turns out to be empty.
         thisPage++;
         getData(mType);
     });
 
     public void getData(int type) {
+        // Starting over from page 1 makes load-more available again. This happens on the request
+        // and not on its result, so a failed first page does not keep the old list's end.
+        if (thisPage == 1) {
+            noMoreData = false;
+        }
         // The request is bound to the fragment's lifecycle, so its callbacks do not run once that
         // binding ends the stream.
         RemoteDataSource.INSTANCE.getMessageList(type, thisPage).compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<Message>>() {
                     @Override
                     protected void onSuccess(List<Message> dataBeans) {
+                        noMoreData = dataBeans.isEmpty();
                         if (thisPage != 1) {
-                            mAdapter.getItems().addAll(dataBeans);
+                            if (noMoreData) {
+                                // Nothing was appended, so go back to the last page with messages.
+                                thisPage--;
+                                showNoMoreData();
+                            } else {
+                                mAdapter.getItems().addAll(dataBeans);
+                            }
                         } else {
                             if(adapterList ==null){
                                 adapterList =new ArrayList<>();
@@ -196,6 +222,15 @@
         // setThisPage(1) first so the new type's first page replaces the old list.
         mType =type;
     }
+
+    /**
+     * Closes the load-more footer and tells the user that the end of the list is reached.
+     */
+    private void showNoMoreData() {
+        viewStyle.isLoadingMore.set(false);
+        ToastUtil.INSTANCE.toast("没有更多消息了");
+    }
+
     public void setThisPage(int thisPage){
         this.thisPage =thisPage;
     }
